The withdrawal detail screen shows the requested amount and the service charge, but nothing gives the amount that actually reaches the user's account. Today a screen would have to subtract the fee from the amount itself. Doing that on raw doubles produces rounding noise, such as 0.19999999999999998 for 0.3 minus 0.1, and very large values print in exponent form.

The record should be able to report its net amount, both as a number and as text ready for display. The amount and fee it stores, and its JSON shape, must stay exactly as they are.

The bean holds `amount` and `fee` as two independent doubles. Its comments say plainly that it never subtracts the fee, and that the accessors only store and return values. The detail screen fills a "withdraw amount" field with `getAmount() + ""` and a service charge field with `getFee() + ""`. If the screen also wants to show what actually arrives, it has to do the arithmetic itself. Every caller that wants that figure would repeat the subtraction and its pitfalls, so it belongs on the record that owns both values.

The pitfall is binary floating point. A direct `amount - fee` with amount 0.3 and fee 0.1 gives 0.19999999999999998, and concatenating that with "" puts the noise on screen. I want the subtraction done on the decimal forms the user recognises. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and their difference is 0.2.

I offer two forms. The first is a double getter that returns the decimal difference converted back, so 0.3 and 0.1 yield 0.2 as a double. The second is a text getter that returns `toPlainString()` of the same BigDecimal. Both sit on one private helper, so the two forms cannot drift apart.

The text form also avoids a display trap. `Double.toString` switches to exponent notation at ten million: 10000000.0 + "" prints "1.0E7". `BigDecimal.valueOf(10000000.0)` is parsed from "1.0E7", which has a negative scale. Subtracting a fee of 0.0, whose scale is 1, lifts the result's scale to 1, so `toPlainString` gives "10000000.0".

For ordinary values the text matches the existing convention: amount 100.0 with fee 2.0 gives "98.0", just as a double concatenation would. The only difference a caller sees is the missing binary noise and exponent form.

I deliberately do not add a stored field for the net amount. The record is built by Gson from the server's JSON, and Gson works on fields, so a new field would either stay zero or invite confusion over which value is authoritative. A derived getter adds nothing to the serialized JSON. It also reflects any later `setAmount` or `setFee` on the next call.

I also do not clamp negatives. The class already states it checks no signs, so a fee larger than the amount should surface as a negative net amount rather than be hidden as zero. Amount 1.0 with fee 2.0 therefore yields -1.0 and "-1.0". NaN or infinite inputs would make `BigDecimal.valueOf` throw. The server is probably never sending those for money, but it is worth noting.

One side effect needs checking: the class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances persist across app versions. The record is most likely passed only within one running build, so I leave that alone.

Both explanatory comments become false and need mending. The header says accessors only store and return values, and the field comment says the class never subtracts the fee. The change needs a `java.math.BigDecimal` import.

Tests should pin down these cases: 0.3 and 0.1 give 0.2 and "0.2"; 100.0 and 2.0 give 98.0 and "98.0"; 10000000.0 and 0.0 give "10000000.0"; 1.0 and 2.0 give -1.0. They should also confirm that `getAmount` and `getFee` still return exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one withdrawal record as a serializable bean. It keeps status both as an int code and as a
  * display name, amount and fee as doubles, and the apply, planned, arrival and refuse times as
- * unformatted strings. Accessors only store and return values.
+ * unformatted strings. Accessors only store and return values, except getActualAmount and
+ * getActualAmountText, which derive the net amount from amount and fee without storing it.
  */
 package com.calsabex.client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawRecordVo implements Serializable {
 
@@ -17,8 +19,9 @@
     private String statusName;
     private String applyTime;
     /**
-     * amount and fee are separate doubles; this class neither subtracts the fee nor checks signs,
-     * so amount 100.0 with fee 2.0 stays exactly as set.
+     * amount and fee are separate doubles and are stored exactly as set, so amount 100.0 with fee
+     * 2.0 keeps both values. getActualAmount and getActualAmountText derive amount minus fee on
+     * demand; no sign is checked, so a fee larger than the amount yields a negative result.
      */
     private double amount;
     private double fee;
@@ -40,6 +43,29 @@
 
     public int getAccoutType() {
         return accoutType;
+    }
+
+    /**
+     * Returns the net amount that reaches the account, amount minus fee. The subtraction is done on
+     * the decimal forms of both values, so 0.3 minus 0.1 gives 0.2 rather than the binary rounding
+     * residue a plain double subtraction leaves. Nothing is stored; setAmount and setFee are
+     * reflected on the next call.
+     */
+    public double getActualAmount() {
+        return actualAmountDecimal().doubleValue();
+    }
+
+    /**
+     * Returns the same net amount as getActualAmount as plain text without exponent notation, so
+     * amount 100.0 with fee 2.0 gives "98.0" and amount 10000000.0 with fee 0.0 gives
+     * "10000000.0".
+     */
+    public String getActualAmountText() {
+        return actualAmountDecimal().toPlainString();
+    }
+
+    private BigDecimal actualAmountDecimal() {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(fee));
     }
 
     public double getAmount() {
